The ore generation for brimstone ore is written as one long expression inside the biome-loading handler. An anonymous ore feature that checks the dimension and an anonymous rule test that matches Forgerock sit inside the supplier lambda. The vein size, height limit and vein count are bare literals, explained only in a comment. The dimension-gated placement and the Forgerock rule cannot be read, reused or exercised on their own. The generation should be easy to read and its settings kept in one place. What spawns where must stay exactly as it is today.

Today addFeatureToBiomes does two things. It first checks whether the loading biome is nortavel:brimstonecaverns, comparing from the constant side so a null name just fails. If it matches, it adds one supplier to the UNDERGROUND_ORES stage. Each call of that supplier builds an anonymous subclass of OreFeature and an anonymous subclass of BlockMatchRuleTest. It wraps them in an OreFeatureConfig with the ore's default state and 10 as the third argument, then chains func_242733_d(256), func_242728_a() and func_242731_b(10).

Behaviour is not the issue. The issue is that all of this is one expression spanning about thirty lines. The anonymous feature's override and the anonymous rule test's two overrides sit inside a lambda, inside a method call, inside the event handler. The existing comment has to tell the reader where the lambda body ends, and it names which numbers belong to this ore and how they differ from brimsand. When code needs a comment to explain its own brackets, that is the weakness I want to remove.

A second cost is reuse. The dimension-gated feature is a general idea: run the inherited ore placement only when the world's dimension key matches. The single-block rule test is general too: accept a state only when its block is one given block. As anonymous classes tied to this one supplier, neither can be pointed at another dimension or target. Neither can be constructed on its own to check what it accepts. The generation tests probably reach the feature only through the registered biome setup.

My plan is to lift both anonymous classes into named static nested classes of the element and to give the literals named constants. The feature class takes the dimension as a ResourceLocation. It builds the RegistryKey once in its constructor with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_ that the handler uses today. Its placement override compares world.func_201672_e().func_234923_W_() against that field with ==, exactly as now, and either returns false or defers to super.func_241855_a. The rule test class takes the target Block. It passes it to the BlockMatchRuleTest constructor as before and also keeps it in a field of its own, because the parent's copy is not reachable from a subclass. Its test compares blockAt.func_177230_c() == target, and its type method still returns IRuleTestType.field_214912_c.

I considered a lighter tidy-up: pull the literals into constants and leave the anonymous classes where they are. That would name the numbers but keep the nesting, which is the harder part to read. I also considered building the configured feature once and handing the same instance to the supplier. The existing comment explicitly notes that the feature, rule test and config are rebuilt on every supplier call. Changing that is a different question, about sharing state between world loads, and it is not what this change is about. So the supplier still returns a freshly constructed chain each time. I rewrite the comment to say so plainly instead of describing brackets.

On where the dimension key gets built: I could hold the RegistryKey itself in a static final field. That would touch Registry during class initialisation of the mod element, which happens during mod construction. The registries are probably bootstrapped by then, but I would rather not depend on it. The constant is therefore the ResourceLocation "nortavel:theforge", and the key is created when the feature is constructed, which only happens when the supplier runs at biome load. The lookup also moves from once per placement call to once per feature instance. Because RegistryKey.func_240903_a_ hands back the same key for the same pair, the identity comparison gives the same answer as before.

The rule test has one subtle difference. Today it calls ForgerockBlock.block.func_176223_P().func_177230_c() inside every test call. The new class captures that block once, when the supplier constructs the config. Both happen after registration, because the supplier is only called during biome loading and ForgerockBlock.block is an injected holder. So the captured block is probably the same object the old code read each time. The old constructor argument already read it at the same moment, so nothing about timing gets earlier.

The constants are the biome name, the dimension name, a vein size of 10, a maximum height of 256 and 10 veins per chunk. I keep them private. They describe this element's own generation, and no other class needs them. The block field and its @ObjectHolder stay untouched. Other code reads BrimstoneOreBlock.block directly, both for the biome and ore assertions and as the level-7 state in the tool checks, so its name and type must not move. The two new nested classes are public static like CustomBlock, so a test could build them directly.

The biome check keeps its shape. It becomes BIOME.equals(event.getName()), which still compares from the constant side. The comment about null names stays true. The biomeCriteria flag and the early return stay as they are, so a non-matching biome still adds nothing.

For an example, take a placement call in the nortavel:theforge dimension. Today the anonymous feature reads the dimension key, finds it equal to the key built from nortavel:theforge, sets dimensionCriteria to true and calls the inherited placement with a vein size of 10. With the new lines, the named feature compares the same key against its field, finds them identical and calls the same inherited placement with VEIN_SIZE, which is 10. The outcome is the same.

Now take the same brimstone caverns biome showing up in the overworld. Today the key differs, dimensionCriteria stays false and the method returns false, so nothing is placed. With the new lines the != comparison is true and the method returns false straight away. On the rule side, a Forgerock state yields true from both the old and new test, and a state of air or brimsand yields false from both. The random argument is ignored in both.

Edge cases are mostly carried over unchanged. A null biome name still fails the equals. A biome other than brimstone caverns still gets no supplier. The height, spread and count chain is identical, func_242733_d(MAX_HEIGHT), func_242728_a(), func_242731_b(VEINS_PER_CHUNK), with the same values 256 and 10. The order of the config arguments, rule test then ore state then size, is kept. Nothing here touches the drop logic in CustomBlock, the item registration or the event bus registration.

The comment above the supplier needs replacing, since it describes the lambda's extent and the magic numbers. The new wording says the supplier builds a new feature, rule test and config on each call, that only nortavel:theforge reaches the inherited placement, and that only Forgerock is replaced. The brimsand comparison moves to the constants, where the numbers now live. Each nested class gets a short Javadoc. The feature's Javadoc carries over the old point that the dimension is read from the world passed in. The rule test's Javadoc notes that the random argument plays no part.

The existing generation test, which asserts the ore appears in brimstone caverns, only in nortavel:theforge and only replacing Forgerock, should still pass unchanged. It is worth adding cases that build the two nested classes directly. The rule test built with ForgerockBlock.block should accept Forgerock's default state and reject air. The feature built with the nortavel:theforge name should return false for a world whose dimension is the overworld. Those cases would pin down the behaviour that used to be reachable only through the whole biome pipeline.

@@ -50,6 +50,13 @@
      */
     @ObjectHolder("nortavel:brimstoneore")
     public static final Block block = null;
+    // Generation settings for this ore. Brimsand uses 48, 256 and 48 for the vein size, maximum
+    // height and veins per chunk.
+    private static final ResourceLocation BIOME = new ResourceLocation("nortavel:brimstonecaverns");
+    private static final ResourceLocation DIMENSION = new ResourceLocation("nortavel:theforge");
+    private static final int VEIN_SIZE = 10;
+    private static final int MAX_HEIGHT = 256;
+    private static final int VEINS_PER_CHUNK = 10;
     public BrimstoneOreBlock(WayThroughDimensionsModElements instance) {
         super(instance, 204);
         // This registration is what routes BiomeLoadingEvent to addFeatureToBiomes below.
@@ -81,48 +88,68 @@
         }
     }
 
+    /**
+     * An ore feature that places blocks only in one dimension. The dimension key is read from the
+     * world passed in, so the same feature can be kept for a biome that appears in other
+     * dimensions and still place nothing there.
+     */
+    public static class DimensionOreFeature extends OreFeature {
+        private final RegistryKey<World> dimension;
+
+        public DimensionOreFeature(ResourceLocation dimension) {
+            super(OreFeatureConfig.field_236566_a_);
+            this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // A false result means no blocks were placed for this call.
+            if (world.func_201672_e().func_234923_W_() != dimension)
+                return false;
+            // Only the configured dimension reaches the inherited placement.
+            return super.func_241855_a(world, generator, rand, pos, config);
+        }
+    }
+
+    /**
+     * A rule test that accepts only states whose block is the given target. Anything else is
+     * rejected, and the random argument plays no part.
+     */
+    public static class TargetBlockRuleTest extends BlockMatchRuleTest {
+        private final Block target;
+
+        public TargetBlockRuleTest(Block target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public boolean func_215181_a(BlockState blockAt, Random random) {
+            return blockAt.func_177230_c() == target;
+        }
+
+        @Override
+        protected IRuleTestType<?> func_215180_a() {
+            return IRuleTestType.field_214912_c;
+        }
+    }
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
         boolean biomeCriteria = false;
         // Comparing from the constant side keeps a null biome name from throwing, and such a name
         // just fails the test.
-        if (new ResourceLocation("nortavel:brimstonecaverns").equals(event.getName()))
+        if (BIOME.equals(event.getName()))
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
-        // Everything up to the closing parenthesis is the lambda body, so the feature, the rule
-        // test and the config are rebuilt on each supplier call. This ore uses 10 as the config's
-        // third argument and 256 and 10 in the chain, where brimsand uses 48, 256 and 48.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-            @Override
-            public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                // The dimension key is read from the world passed in, so the same supplier can be
-                // kept for a biome that appears in other dimensions and still place nothing there.
-                RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                boolean dimensionCriteria = false;
-                if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:theforge")))
-                    dimensionCriteria = true;
-                // A false result means no blocks were placed for this call.
-                if (!dimensionCriteria)
-                    return false;
-                // Only the nortavel:theforge dimension reaches the inherited placement.
-                return super.func_241855_a(world, generator, rand, pos, config);
-            }
-        }.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(ForgerockBlock.block.func_176223_P().func_177230_c()) {
-            @Override
-            public boolean func_215181_a(BlockState blockAt, Random random) {
-                // Only states whose block is Forgerock can be replaced. Anything else, such as air
-                // or brimsand, is rejected, and the random argument plays no part.
-                boolean blockCriteria = false;
-                if (blockAt.func_177230_c() == ForgerockBlock.block.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                return blockCriteria;
-            }
-
-            @Override
-            protected IRuleTestType<?> func_215180_a() {
-                return IRuleTestType.field_214912_c;
-            }
-        }, block.func_176223_P(), 10)).func_242733_d(256).func_242728_a().func_242731_b(10));
+        // The supplier builds a new feature, rule test and config on each call. Only the
+        // nortavel:theforge dimension reaches the inherited placement, and only Forgerock blocks,
+        // not air or brimsand, can be replaced.
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+                .add(() -> new DimensionOreFeature(DIMENSION)
+                        .func_225566_b_(new OreFeatureConfig(new TargetBlockRuleTest(ForgerockBlock.block.func_176223_P().func_177230_c()),
+                                block.func_176223_P(), VEIN_SIZE))
+                        .func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK));
     }
 }
